When writing an item-to-organization link fails, or when the lookup of a single link by item and organization fails or finds several rows, the error text is a fixed sentence with no ids. Whoever reads it cannot tell which link was involved, or which rows collided. We want these errors to state the ids being written or searched for, a zero update count on insert to be recognisable as such, and the too-many-values error to give the number of rows and each row's ids. Existing wording should stay as the start of each message; results and exception types must not change.

The insert method builds one constant string, "Failed to insert ... object.", and uses it twice: it goes to executeUpdate as the error text, and it goes into the AustinException thrown when resUpd is 0. The five ids are at hand in value, because the parameter array right below is filled from its getters, but none of them reaches the message. The result is that every failed insert into this table reads the same, whichever link was being written.

The lookup getByItemAndOrganization has the same gap and a more awkward one besides. Its error string is a constant that is handed to q.setErrMsg, so a failing query does not say what was searched for. When res.length is greater than 1 it throws a message that literally contains "(...)" where the arguments would help. At that moment the code holds all the matching rows and throws them away. Those rows are the best evidence there is: a link also carries a catalog id and an organization tree id, neither of which is a search parameter, so two rows can agree on company, item and organization and still differ in one of these.

Take a link with company 7, item 42, catalog 3, organization 5 and organization tree 11. If its insert gives an update count of 0, the present exception is only the fixed sentence. With the new lines the same sentence is followed by "Values: [company 7, item 42, catalog 3, organization 5, organization tree 11]." and then "The update count was 0." That last part appears only on the zero-count path. The text given to executeUpdate stops after the ids, so a failure raised inside that call, which probably uses the text it is given, can be told apart from a statement that ran and wrote nothing.

For the lookup, suppose company 7, item 42 and organization 5 match two rows, both in catalog 3, one with organization tree 11 and one with 12. Today the exception says that too many values were returned and nothing more. Afterwards it goes on with "Searched for company 7, item 42, organization 5. Found 2 rows:" and both rows in brackets, where the differing tree id stands out at once. With one match res[0] is still returned, and with none null is still returned, because the condition and the line after it keep their meaning.

I put the information into the exception texts and do not write separate log lines. The text travels with the failure to whatever handles it, whereas a log line beside the throw would have to be matched up with the exception later, and would probably repeat what a caller already logs. The current wording stays at the front of every message, so anyone searching for the familiar sentence still finds it. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

One small helper formats a link and a second one joins several, so the insert and the too-many-rows case name the ids in the same way and the same order. Both are private and static, as they serve only these messages. The system index registry, which obtains this class through inst(), is unaffected. I keep braces and quotes out of the added text, since I do not know whether the database layer treats the message as a pattern; that still has to be checked only if someone extends the wording.

There is some cost. The insert and lookup strings are now assembled on every call, including the successful ones, which is a handful of concatenations next to a database round trip. The row list has no upper limit, but the rows are already in memory and a single item and organization pair probably has few of them. A null value in insert still ends in a NullPointerException before any database call, only one statement sooner than when the parameter array is filled.

A test should pin down the zero-count insert, checking that the message begins with the old sentence, holds all five ids and ends with the count remark. A second should return two rows from the lookup that differ only in organization tree id, and check the searched ids, the count of 2 and both tree ids. Lookups with one row and with no rows should confirm that the row and null come back as before.

@@ -325,7 +325,9 @@
         // in table column order.
         GenOrgIomItemOrganizationMap value = argVal.getGenOrgIomItemOrganizationMap();
         
-        String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntryToEntryMap' object.";
+        // The message carries the ids, so a failure tells which link was being written.
+        String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntryToEntryMap' object."
+                     + " Values: " + describeLink(value) + ".";
         int[] aiParams = {
                           value.getCompanyId(),
                           value.getItemId(),
@@ -338,11 +340,12 @@
         // The string and object parameter arrays stay null because this statement takes only int
         // parameters.
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_ORG_IOM_ITEM_ORGANIZATION_MAP_INSERT, aiParams, asParams, aoParams, error);
-        // A zero update count counts as failure and is raised with the same message given to
-        // executeUpdate; any nonzero count is returned.
+        // A zero update count counts as failure; its message adds the count to the text given to
+        // executeUpdate, so that it can be told apart from a failure inside that call. Any nonzero
+        // count is returned.
         if (resUpd == 0) 
         {
-            throw new AustinException(error);
+            throw new AustinException(error + " The update count was 0.");
         }
         return resUpd;
     }
@@ -442,16 +445,44 @@
         Object[] aoParams = null;
 
         DbEntryToEntryMap res[];
-        String error = "Failed to execute 'getByItemAndOrganization' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String searched = " Searched for company " + companyId + ", item " + itemId 
+                        + ", organization " + organizationId + ".";
+        String error = "Failed to execute 'getByItemAndOrganization' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'." + searched;
 
         // Three parameters, in the order company, item, organization.
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_ORG_IOM_ITEM_ORGANIZATION_MAP_GETBYITEMANDORGANIZATION, aiParams, asParams, aoParams);
         q.setErrMsg(error);
 
         res = (DbEntryToEntryMap[]) q.execute(inst());
-        // The lookup expects at most one row: two or more raise AustinException, exactly one is
-        // returned, and none yields null.
-        if (res.length > 1) throw new AustinException("Too many values returned by com.ibm.ccd.element.common.DbEntryToEntryMap.getByItemAndOrganization(...).");
+        // The lookup expects at most one row: two or more raise AustinException listing the rows
+        // found, exactly one is returned, and none yields null.
+        if (res.length > 1) 
+        {
+            throw new AustinException("Too many values returned by com.ibm.ccd.element.common.DbEntryToEntryMap.getByItemAndOrganization(...)."
+                                      + searched + " Found " + res.length + " rows: " + describeLinks(res) + ".");
+        }
         if (res.length == 1) return res[0]; else return null;
     }
+
+    
+    /****************************************************************************************
+    * Helpers that describe links in error messages
+    ****************************************************************************************/
+    private static String describeLink(GenOrgIomItemOrganizationMap link) 
+    {
+        return "[company " + link.getCompanyId() + ", item " + link.getItemId()
+             + ", catalog " + link.getCatalogId() + ", organization " + link.getOrganizationId()
+             + ", organization tree " + link.getOrganizationTreeId() + "]";
+    }
+
+    private static String describeLinks(DbEntryToEntryMap[] entries) 
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) 
+        {
+            if (i > 0) text.append(", ");
+            text.append(describeLink(entries[i].getGenOrgIomItemOrganizationMap()));
+        }
+        return text.toString();
+    }
 }
